Each screen that lists contacts currently decides for itself which name to show. One adapter shows the group name or the nickname, another shows the remark name. Nothing falls back when the chosen field is empty, so a contact without a nickname, or a group without a name, can appear with a blank title. The contact entity should be able to say what name to display, for both persons and groups. It should skip empty or whitespace-only values and end on the chat username. Callers should be able to choose whether the remark name comes first.

The entity already holds every name a contact can have. For a person these are `remark` (read through getBeiZhuMing) and `nickname` (getNiCheng). For a group they are `groupName` (getMingCheng) and `groupNumber` (getQunHao). The inherited `nick` and `username` from EMContact sit underneath both. The `group` flag, read by isGroup, tells the two kinds apart. The class has no notion of which of these names is the one to show. Every caller has to pick a field and hope it is filled.

That choice is already made in at least two different ways in the program. The contact adapter shows getMingCheng for groups and getNiCheng for persons. The choose-contact fragment uses getBeiZhuMing. The service that builds group entries also stores the group's label through setBeiZhuMing rather than setMingCheng, so for groups the remark field probably carries a real name as well. With the logic spread out like this, the same contact can be titled differently on two screens. Any caller that reads a field which happens to be null or "" shows an empty title.

The only fallback the class has now is toString. It returns `nick` when that is non-null and `username` otherwise, and it ignores every profile field. I do not want to change toString. It is the value EMContact-based code and list widgets may rely on, and the rules for this task keep it out of scope. The display logic belongs in new methods that sit beside it.

I want one accessor that always gives a usable title, and one overload that takes a boolean for whether the remark name goes first. The remark is the name the local user chose, so putting it first is the sensible default. Some views, such as a group member list, more likely want the name the contact gave themselves. I keep the default in a private constant next to the fields, so the no-argument form and the documentation refer to one value instead of a bare `true`.

The order for a person is nickname then remark. With preferRemark set it becomes remark then nickname. For a group the order is group name, then remark, then group number. With preferRemark set the remark moves to the front. The group number comes last among the group fields because it is an identifier, not a name, but it still beats a raw chat username. If none of the profile fields gives a value, the inherited `nick` is tried and finally `username` is returned. The result is then null only when the username is null as well, and in that case equals and hashCode would already throw anyway.

I could have put the whole chain in one method with nested conditionals on `group` and `preferRemark`. Two small private helpers, one for persons and one for groups, each read as a plain ordered list of fields. That keeps the order visible at a glance. The person helper fits naturally after the last person accessor, setNianJi. The group helper fits after the last group accessor at the bottom of the class.

"Non-blank" needs a precise meaning. Profile data here comes from server responses, and empty strings or whitespace are as likely as null. So I treat null, "" and any string whose trim() is empty as missing. The value that is returned is never trimmed, because some remark could legitimately carry spacing the user typed. Trimming only happens inside the test. A private static `firstNonBlank(String...)` walks its arguments in order, with `isBlank` as its partner. Both are plain standard-library code and need no new import.

Take an example: `new User("u1")` with setNiCheng("Tom") and setBeiZhuMing("Teacher Li"). Today a caller reading getNiCheng sees "Tom", one reading getBeiZhuMing sees "Teacher Li", and toString gives "u1" because `nick` is null. With the new methods, getDisplayName() returns "Teacher Li" and getDisplayName(false) returns "Tom". toString still returns "u1".

A second example is a group entry: setIsGroup(true), setMingCheng("Class 3"), setBeiZhuMing("   "), and username "g100". Today the adapter shows "Class 3", but a screen reading the remark shows a whitespace title. With the new methods, getDisplayName() skips the blank remark and returns "Class 3", and so does getDisplayName(false). If the group name were also null and setQunHao("20015") were set, both forms would return "20015". With nothing set at all, they return "g100".

Some edge cases follow from the code. A user built with the no-argument constructor and given no names returns null from getDisplayName. That matches what toString already gives for such an object, so no new null appears that was not already possible. The `group` flag is read directly, the same field isGroup returns, so an entry flipped with setIsGroup changes its chain immediately. Nothing is cached, so later setter calls show up in the next call. Equality and hashing stay on the username alone. Display names play no part in identity, which is right, since two entries for the same account with different remarks must still collapse in a set.

Some comments have to follow along. The class comment at the top describes the fields and identity rules. It should also say that there is now a single display-name rule and that toString is separate from it. The `remark` field comment should note that it leads the display name by default. The comment on toString should point readers to the new accessor, so nobody assumes toString already looks at profile fields.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, and no field changes type. getBeiZhuMing, getNiCheng, getMingCheng and the rest still return exactly the raw field. The choose-contact fragment, which probably builds its alphabet headers from getBeiZhuMing, keeps doing so. Moving screens over to getDisplayName is a separate step for each caller.

A test should pin down both orders for persons and for groups, and the skipping of null, "" and whitespace-only values. It should check that the returned value is not trimmed: a remark " Li " comes back as " Li ". It should check the fallback to `nick` and then to `username`, and that getDisplayName() equals getDisplayName(true). It should also confirm that toString is unchanged for the same objects, for example "u1" for the first example above.

Only the entity changes: a constant, two public accessors, two private helpers, two static string helpers, and the comment updates. The new methods are named getDisplayName to sit beside the existing getters without clashing with any inherited EMContact accessor that I know of.

@@ -3,6 +3,11 @@
  * fields alongside a group flag. Identity comes only from the username: equals and hashCode
  * compare getUsername() and nothing else, so two User objects with different profiles but the same
  * username count as one entry in sets and maps.
+ *
+ * getDisplayName picks one title to show for the contact from the profile fields: for a group the
+ * group name, remark and group number, for a person the nickname and remark, with the remark first
+ * by default. Null, empty and whitespace-only values are skipped, and the inherited nick and then
+ * the username are the last fallback. toString keeps its own, simpler rule.
  */
 package com.lanvovex.marketresource.tv.parent.entity;
 
@@ -30,7 +35,7 @@
 	private String avatarUrl;
 	/** 用户ID号 */
 	private String userId;
-	/** 备注名称 */
+	/** 备注名称；显示名称默认优先使用 */
 	private String remark;
 	/** 类型 */
 	private Integer type;
@@ -60,6 +65,9 @@
 	/** 创建时间 */
 	private String createTime;
 
+	/** 显示名称默认优先使用备注名称 */
+	private static final boolean DEFAULT_PREFER_REMARK = true;
+
 	public User() {
 	}
 
@@ -146,6 +154,19 @@
 		this.grade = nianji;
 	}
 
+	/**
+	 * 个人显示名称
+	 * <p>
+	 * First non-blank of nickname and remark, or of remark and nickname when preferRemark is set;
+	 * null when both are blank.
+	 */
+	private String personDisplayName(boolean preferRemark) {
+		if (preferRemark) {
+			return firstNonBlank(remark, nickname);
+		}
+		return firstNonBlank(nickname, remark);
+	}
+
 	public int getUnreadMsgCount() {
 		return unreadMsgCount;
 	}
@@ -160,6 +181,36 @@
 
 	public void setHeader(String header) {
 		this.header = header;
+	}
+
+	/**
+	 * 显示名称
+	 * <p>
+	 * The name a list entry or chat title should show for this contact, with the remark name
+	 * first. Same as getDisplayName(true).
+	 */
+	public String getDisplayName() {
+		return getDisplayName(DEFAULT_PREFER_REMARK);
+	}
+
+	/**
+	 * 显示名称
+	 * <p>
+	 * Returns the first non-blank name of this contact. For a group the order is group name,
+	 * remark, group number; for a person it is nickname, remark. With preferRemark set the remark
+	 * moves to the front of either order. When none of these is set the inherited nick is used if
+	 * it is not blank, and otherwise the username, so the result is null only when the username is
+	 * null too. Blank means null, empty or only whitespace; the returned value is not trimmed.
+	 */
+	public String getDisplayName(boolean preferRemark) {
+		String name = group ? groupDisplayName(preferRemark) : personDisplayName(preferRemark);
+		if (name != null) {
+			return name;
+		}
+		if (!isBlank(nick)) {
+			return nick;
+		}
+		return username;
 	}
 
 	@Override
@@ -182,6 +233,8 @@
 	public String toString() {
 
 		// Prefers the inherited nick; with nick null and username "u1" the result is "u1".
+		// Profile fields such as remark or nickname are not consulted here; use getDisplayName
+		// for the title shown to users.
 		return nick == null ? username : nick;
 	}
 	
@@ -245,4 +298,35 @@
 	public void setChuangJianShiJian(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * 群显示名称
+	 * <p>
+	 * First non-blank of group name, remark and group number, or of remark, group name and group
+	 * number when preferRemark is set; null when all are blank.
+	 */
+	private String groupDisplayName(boolean preferRemark) {
+		if (preferRemark) {
+			return firstNonBlank(remark, groupName, groupNumber);
+		}
+		return firstNonBlank(groupName, remark, groupNumber);
+	}
+
+	/**
+	 * Returns the first candidate that is not blank, unchanged, or null when every candidate is
+	 * blank.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Null, empty or only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
